The application-record model keeps one disposable and one stored result bean per request type as fields, shared by every call. A second call made before the first finishes can overwrite them, and a request that completes without emitting reports whatever bean an earlier call left behind. The two requests also copy the same subscription, connectivity and reporting code. Each request should own its handle and its result, so a caller only ever hears about its own call. Callers should keep receiving the same callbacks and the same kind of handle as today.

Both public methods of the model follow one pattern. They take an observable from `AttendanceApiManager`, move the work to `Schedulers.io()`, observe on the Android main thread, and subscribe an anonymous `Observer`. That observer writes the `Disposable` it gets in `onSubscribe` into the instance field `disposable`. It stores each `onNext` value in an instance field, `applyRecordResultBean` or `getDataResultBean`, and in `onComplete` passes that field to `baseDataBridge.onSuccess`. After subscribing, each method returns the `disposable` field.

The weakness is that the per-request state lives on the model. The field comment says it plainly: the disposable is "overwritten by each subscribe". The comment in `applyRecord`'s `onComplete` admits that an empty completion passes "the previous value or null". The presenter creates one model and calls `applyRecord` and `queryAttendanceSetting` on it again and again. Each call adds the returned handle to a composite disposable. So one model instance serves many requests over its life, and nothing clears the stored beans between them.

Here are two concrete cases under the present lines. First, `applyRecord` runs once and its observable emits a bean A and completes, so `applyRecordResultBean` is A. Later `applyRecord` runs again and that observable completes without emitting. The second bridge then gets `onSuccess(A)`, a result from a call it never made. Second, two `applyRecord` requests are in flight at once. Observing on the main thread queues their events, and request A's `onNext` and `onComplete` need not be drained back to back. If B's `onNext` lands between them, A's bridge is handed B's bean. With state held per request, the first case reports `onSuccess(null)` to the second bridge, and the second case gives each bridge its own bean.

The shared `disposable` field is less harmful today but just as fragile. `onSubscribe` is called synchronously during `subscribe`, before `subscribe` returns, so `return disposable` reads the handle that was just set. That holds only while every call runs on the same thread. If two threads called the model at once, one method could return the other request's handle, and the composite disposable would then track the wrong subscription. The presenter probably calls from the main thread, but nothing in the model enforces it, and nothing needs this to be a field.

The cleanest fix is to give each subscription its own observer object that carries its own `disposable` and its own result. The two anonymous observers are already identical except for the bean type, so one generic inner class, `RequestObserver<T>`, covers both. A private generic helper, `request`, builds the observer, applies the same two schedulers, subscribes, and returns that observer's handle. The helper takes an `Observable<T>` and a `BaseDataBridge`. Both public methods then reduce to one `return request(...)` line each. `queryAttendanceSetting` keeps its condition building and URL encoding in front of that line, unchanged.

One alternative the code suggests is to keep the anonymous observers and reset the bean fields to null at the start of each method. That fixes only the empty-completion case. It does nothing for interleaved requests, because the reset happens before events arrive. It also leaves the shared `disposable` field as is. Another alternative is to keep a local holder inside each method. That works, but it repeats the same connectivity check, error forwarding and completion logic twice. A shared inner class removes the duplication and puts the state where it belongs.

I make `RequestObserver` a non-static inner class so it can read the model's `context` directly, as the anonymous classes do now. The bridge is passed in through the constructor and kept in a final field. I keep the raw `BaseDataBridge` type exactly as the file uses it everywhere. The bridge parameter types in the public signatures stay the same, so the presenter's `BaseDataBridge.ApplyRecordResult` and `BaseDataBridge.GetDataResult` arguments still fit. Calling `onSuccess` on the raw type with a `T` value compiles just as calling it with the concrete bean does, since the raw call accepts the erased parameter type. This is probably a generic `BaseDataBridge<T>` whose `onSuccess` erases to `Object`, which still has to be checked. The existing calls with two different bean types already rely on something like it.

Behaviour inside the observer stays as it is today. `onSubscribe` stores the handle. If `context` is non-null and `NetWorkUtils.isNetworkAvailable(context)` is false, it disposes the subscription and calls `baseDataBridge.onError` with `R.string.net`. A null context still skips the test. `onNext` keeps the latest value, so if an observable emits more than once the last bean still wins. `onError` still forwards only `e.getMessage()`, which may be null. `onComplete` still calls `onSuccess` with the stored value. The only observable difference is which value that is: this request's own, or null.

The scheduling chain moves into the helper unchanged: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The returned handle is the one `onSubscribe` received, or the disposed one when there is no network, as before. The presenter adds it to its composite disposable and can dispose it there. A disposed handle in the offline case behaves as it does now.

The model-level fields `disposable`, `applyRecordResultBean` and `getDataResultBean` go away. Nothing outside the model can reach them, since they are private. The constructor and the public method signatures stay. I need `io.reactivex.Observable` imported for the helper's parameter. The imports of the two bean types are no longer referenced in the body. They are harmless and I leave them rather than strip imports for looking unused.

Several comments become false or lose their anchor. The file header says the methods "share one disposable field" and that each observer "stores the emitted bean". It has to say that each request gets its own observer that holds its own handle and bean. The field comment about being overwritten disappears with the field. The completion comment about passing "the previous value or null" has to say that it passes this request's last value, or null. The note after `queryAttendanceSetting` about returning the disposable assigned in `onSubscribe` moves into the helper, where the return now happens. The network and error-message comments move into the observer class, worded as before.

One edge case is `onComplete` after a disposed subscription. In the offline case the subscription is disposed in `onSubscribe`, so no further events should arrive, and that is unchanged. Another is a null `observable` from the manager. The old code would throw a `NullPointerException` at `.subscribeOn`, and the helper throws at the same call, so nothing new appears there.

A test should pin down isolation. Call `applyRecord` with an observable that emits a bean and completes, then call it again with `Observable.empty()`. The second bridge must receive `onSuccess(null)`, not the first bean. A second test should interleave two subjects, emitting on B between A's `onNext` and `onComplete`, and check that each bridge gets its own bean. It should also check that the disposables returned by two consecutive calls are distinct objects, each disposing only its own request.

I also want a check that nothing else moved. Subscribing with an erroring observable should still give `onError` with the exception's message. With network reported unavailable and a non-null context, the bridge should still get `R.string.net` and a disposed handle should come back. `queryAttendanceSetting("42", bridge)` should still send `%7B%27createBy%27%3A42%7D` to the manager.

@@ -2,9 +2,10 @@
  * Loads application records for an ApplyRecordBean and queries attendance settings for a creator
  * id, both through AttendanceApiManager. The settings query first builds a small condition string
  * and URL-encodes it. Each request runs on the IO scheduler and delivers callbacks on the Android
- * main thread. Each checks connectivity in onSubscribe, stores the emitted bean, and forwards it
- * to the BaseDataBridge in onComplete. The methods share one disposable field and return the
- * handle of the subscription they just made.
+ * main thread. Every request is subscribed with its own observer, which checks connectivity in
+ * onSubscribe, keeps the bean emitted for that request only, and forwards it to the
+ * BaseDataBridge in onComplete. Each method returns the handle of the subscription it just made;
+ * no handle or result is shared between requests.
  */
 package com.mivator.performance.model.model.process;
 
@@ -20,6 +21,7 @@
 import com.mivator.performance.utils.LogUtils;
 import com.mivator.performance.utils.NetWorkUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,14 +36,7 @@
 
 public class ApplyRecordModel implements BaseModel {
     private AttendanceApiManager manager;
-
-    /**
-     * Overwritten by each subscribe, so it holds only the latest request's handle.
-     */
-    private Disposable disposable;
     private Context context;
-    private ApplyRecordResultBean applyRecordResultBean;
-    private GetDataResultBean getDataResultBean;
 
     public ApplyRecordModel(Context context) {
         this.context = context;
@@ -49,42 +44,7 @@
     }
 
     public Disposable applyRecord(ApplyRecordBean applyRecordBean, BaseDataBridge baseDataBridge) {
-        manager.applyRecord(applyRecordBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApplyRecordResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            // Without network the subscription is disposed and the bridge receives
-                            // the R.string.net text; a null context skips this test.
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                d.dispose();
-                                baseDataBridge.onError(context.getResources().getString(R.string.net));
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ApplyRecordResultBean value) {
-                        applyRecordResultBean = value;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseDataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reports the stored result; an empty completion passes the previous value
-                        // or null.
-                        baseDataBridge.onSuccess(applyRecordResultBean);
-                    }
-                });
-        return disposable;
+        return request(manager.applyRecord(applyRecordBean), baseDataBridge);
     }
 
     /**
@@ -104,42 +64,64 @@
             e.printStackTrace();
             LogUtils.e(getClass().getName(), e.getMessage());
         }
-        manager.queryAttendanceSettings(formatCond)
-                .subscribeOn(Schedulers.io())
+        return request(manager.queryAttendanceSettings(formatCond), baseDataBridge);
+    }
+
+    /**
+     * Subscribes one request on the IO scheduler with callbacks on the main thread. Each call gets
+     * its own observer, so the handle and the emitted bean belong to that request only.
+     */
+    private <T> Disposable request(Observable<T> observable, BaseDataBridge baseDataBridge) {
+        RequestObserver<T> observer = new RequestObserver<T>(baseDataBridge);
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetDataResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                d.dispose();
-                                baseDataBridge.onError(context.getResources().getString(R.string.net));
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GetDataResultBean value) {
-                        getDataResultBean = value;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the message string reaches the caller, and it may be null.
-                        baseDataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        baseDataBridge.onSuccess(getDataResultBean);
-                    }
-                });
+                .subscribe(observer);
         // Returns the disposable assigned in onSubscribe, which RxJava calls before subscribe
         // returns.
-        return disposable;
+        return observer.disposable;
     }
 
+    /**
+     * Observer for a single request; holds that request's handle and result.
+     */
+    private class RequestObserver<T> implements Observer<T> {
+        private final BaseDataBridge baseDataBridge;
+        private Disposable disposable;
+        private T result;
 
+        RequestObserver(BaseDataBridge baseDataBridge) {
+            this.baseDataBridge = baseDataBridge;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (context != null) {
+                // Without network the subscription is disposed and the bridge receives
+                // the R.string.net text; a null context skips this test.
+                if (!NetWorkUtils.isNetworkAvailable(context)) {
+                    d.dispose();
+                    baseDataBridge.onError(context.getResources().getString(R.string.net));
+
+                }
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            result = value;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the message string reaches the caller, and it may be null.
+            baseDataBridge.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Reports this request's last value; an empty completion passes null.
+            baseDataBridge.onSuccess(result);
+        }
+    }
 }
